The pagination label under the settings list can read backwards. On an empty first page it shows "1–0 of 0". When the page index is left past the end after the total shrinks, for example page 3 with a total of 15, it shows "19–15 of 15". A range whose first number is larger than its last looks like a counting error and confuses people reading the bar.

The label should only show a real range inside 1 to the total. When the current page has nothing inside the total, it should show 0–0 of the total. Ordinary pages should keep their current labels.

The kind 1 branch builds the text for the pagination bar from three numbers: the zero-based page index held in `$enabledState`, the size of the current page's item list in `$items`, and the total count in `$selectedCount`. It sets `startIdx` to page × 6 + 1 and `lastIdx` to size + startIdx − 1. `endIdx` is `lastIdx` clamped down to the total. The label is `startIdx`, an en dash, `endIdx`, " of ", and the formatted total.

Only the end is ever clamped, and nothing relates the start to the total or to the item count. So any page whose first slot lies past the last item gives an end below the start. The existing comment even records one such case: an empty list on page 0 reads 1–0. With a total of 0 the full label is "1–0 of 0".

The second case is a stale page index. Take page 3 with a total of 15. If the list is empty, `startIdx` is 19 and `lastIdx` is 18. Since 18 is above 15, `endIdx` becomes 15 and the label is "19–15 of 15". If the store still hands back two items for that page, `lastIdx` is 20 and the result is the same 19–15. A negative index gives a negative start, for example page −1 yields "−5–…", which is no better.

What I want is a single rule: the label shows a range only when that range lies inside 1..total, with the first number no greater than the second. In every other case it shows 0–0 followed by the total. "0–0 of 0" is the usual way pagination bars describe an empty list. It also keeps the "of N" part honest when a stale page shows nothing that falls inside the total.

I'll move the arithmetic into a small package-private static method, `pageRange(page, itemCount, total)`, which returns the first and last numbers as a two-element array. Pulling it out of the composable has two benefits. The rule can be exercised without a composer. And the lambda body goes back to just reading state and handing values to `paginationBar`. The page size of six becomes a named constant that the method uses, instead of a bare 6 inside the expression.

The method returns {0, 0} when the page is negative, the item count is zero or less, or the total is zero or less. Otherwise it computes the start as page × PAGE_SIZE + 1. I do that in a long so a very large index cannot overflow into a small positive number. If the start is past the total, it also returns {0, 0}. Otherwise the last number is start + itemCount − 1, clamped to the total exactly as today.

I considered clamping the page index instead, so that a stale page 3 would be labelled as the last real page, 13–15. That would describe items that are not on screen, because `$items` still holds whatever the store returned for page 3. It would also mean changing the `currentPage` passed to `paginationBar`. Its arrows and `PagingAction` probably count from that value, so clamping could make the back arrow skip a page. The label should describe what is displayed, and the index the bar navigates from should stay as it is, so I leave `currentPage` and `totalPages` untouched.

I also thought about capping the item count at six, since a longer list would give a range wider than a page. Nothing here suggests the store ever returns more than a page. Ordinary labels should stay exactly as they are, so I keep using the list size as given.

Examples under the new lines. Page 2 with 4 items and a total of 15 gives a start of 13 and a last of 16, clamped to 15. The label is "13–15 of 15", the same as today. Page 0 with 6 items and a total of 40 gives "1–6 of 40", also unchanged. Page 0 with an empty list and a total of 0 changes from "1–0 of 0" to "0–0 of 0". Page 3 with an empty list and a total of 15 changes from "19–15 of 15" to "0–0 of 15", and it gives the same result with two leftover items.

There is one more small adjustment in the same spot. The total is read from `selectedCount` twice: once to clamp and once to format. The formatted total should be the same value the range was checked against, so `paginationText` now formats the `totalCount` local. The range ends are still plain decimals and only the total goes through `ReminderFormatter.formatCount`, so formatting does not change.

The comments describing the old arithmetic, including the "page 0 reads 1–0" note and the 16-to-15 clamp example, become false or move. I rewrite them next to the call and inside the new method. The class header comment now says that the label falls back to 0–0 of total. The kind 0 branch, the constructors, the field meanings and the arguments handed to `paginationBar` stay as they are. The existing constructor call from the main tabs builds kind 0, which this work does not touch.

A test on `pageRange` should pin the unchanged ordinary cases: (2, 4, 15) gives {13, 15} and (0, 6, 40) gives {1, 6}. It should also pin the fallbacks: (0, 0, 0), (3, 0, 15), (3, 2, 15) and (−1, 6, 15) all give {0, 0}. One boundary case is worth adding: (2, 6, 13) gives {13, 13}, where the start equals the total and the range must still show one item. Finally, a huge page index such as Integer.MAX_VALUE with a small total should give {0, 0} rather than an overflowed start.

@@ -3,8 +3,8 @@
  * header row (a round icon surface, a title and a subtitle), a section that appears with the
  * enabled state, a row holding a test button and an outlined button, and a clickable banner while
  * the notice is not hidden. Kind 1 draws a pagination bar labelled start–end of total for the
- * current page of six items. Both constructors fill the same seven fields, whose meaning therefore
- * depends on kind.
+ * current page of six items, or 0–0 of total when the page has no item inside the total. Both
+ * constructors fill the same seven fields, whose meaning therefore depends on kind.
  */
 package app.core;
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationSettingsContent implements Function3 {
+    /**
+     * Number of items on one page of the kind 1 pagination bar.
+     */
+    private static final int PAGE_SIZE = 6;
     public final byte kind;
     public final CoroutineScope $scope;
     /**
@@ -276,23 +280,20 @@
                 int dirty = (Integer) p2;
                 if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
                     State pageState = this.$enabledState;
-                    // Pages hold six items and the index starts at zero, so page 2 starts at item
-                    // 13.
-                    int startIdx = ((Number) pageState.getValue()).intValue() * 6 + 1;
-                    // With 4 items on page 2, lastIdx is 4 + 13 - 1 = 16; an empty list gives
-                    // startIdx - 1, so page 0 reads 1–0.
-                    int lastIdx = ((List) this.$items.getValue()).size() + startIdx - 1;
                     int totalCount = ((Number) selectedCount.getValue()).intValue();
-                    // The end is clamped to the total, so a total of 15 turns 16 into 15 and the
-                    // label reads 13–15 of the formatted 15.
-                    int endIdx = lastIdx > totalCount ? totalCount : lastIdx;
+                    // pageRange keeps the start no greater than the end inside 1..totalCount: 4
+                    // items on page 2 of a total of 15 give 13–15, while an empty page or one
+                    // past the total gives 0–0.
+                    int[] range = pageRange(((Number) pageState.getValue()).intValue(), ((List) this.$items.getValue()).size(), totalCount);
+                    int startIdx = range[0];
+                    int endIdx = range[1];
                     UiModifier rowModifier = SizeModifiers.maxWidth(SizeModifiers.FILL_WIDTH, 560.0F);
                     int currentPage = ((Number) pageState.getValue()).intValue();
                     int totalPages = ((Number) pageCountState.getValue()).intValue();
                     Regex defaultFormat = ReminderFormatter.scriptTagPattern;
                     // Only the total goes through ReminderFormatter, while the range ends are plain
-                    // decimal.
-                    String paginationText = startIdx + "\u2013" + endIdx + " of " + ReminderFormatter.formatCount(((Number) selectedCount.getValue()).intValue());
+                    // decimal; the total shown is the same value the range was checked against.
+                    String paginationText = startIdx + "\u2013" + endIdx + " of " + ReminderFormatter.formatCount(totalCount);
                     // The arrows are disabled while the loading flag is true.
                     boolean arrowEnabled = !(Boolean) loadingState.getValue();
                     CoroutineScope scope = this.$scope;
@@ -313,4 +314,27 @@
             }
         }
     }
+
+    /**
+     * Returns the one-based first and last item numbers shown in the kind 1 pagination label. The
+     * range is {0, 0} when the page index is negative, the page holds no items, the total is not
+     * positive or the page starts past the total; otherwise the end is clamped to the total, so the
+     * first number never exceeds the second.
+     */
+    static int[] pageRange(int page, int itemCount, int total) {
+        if (page < 0 || itemCount <= 0 || total <= 0) {
+            return new int[] {0, 0};
+        }
+        // Pages hold PAGE_SIZE items and the index starts at zero, so page 2 starts at item 13.
+        long start = (long) page * PAGE_SIZE + 1;
+        if (start > total) {
+            // A page index left over from a larger total, such as page 3 of a total of 15, would
+            // otherwise read 19–15.
+            return new int[] {0, 0};
+        }
+        long last = start + itemCount - 1;
+        // A total of 15 turns a last item of 16 on page 2 into 15.
+        int end = last > total ? total : (int) last;
+        return new int[] {(int) start, end};
+    }
 }
